The warm-up reminder for plan events always fires exactly 15 minutes before the event. Some people need more time to get ready and others find 15 minutes too early, but the app has no way to change it. We want the warm-up lead time to be adjustable at runtime, for example from a settings screen. A new value should take effect on alarms that are already pending, not only on the next Firebase update. The default should stay at 15 minutes, and a negative lead time should be refused. Workout alarms and start-training alarms keep their current timing.

Today the warm-up alarm time is built in scheduleEventNotifications by taking the event date in a Calendar and calling add(Calendar.MINUTE, -15). The alarm is set only if that time is still after now. The 15 is a literal. The comment next to it and the class header both repeat it, and nothing outside the class can influence it. The start-training alarm uses event.getDate().getTime() directly and has no offset, so it is not part of this need.

The smallest useful shape is a static lead-time value with a public getter and setter. Its default equals the current literal, and scheduleEventNotifications reads it instead of the 15. I expose a public DEFAULT_WARM_UP_LEAD_MINUTES constant so a settings screen can show or restore the default without repeating the number. The field is volatile because the setter will probably be called from UI code while Firebase callbacks drive scheduling.

The setter also has to affect alarms already in AlarmManager, or a user who changes the setting would see the old timing until the next event emission. The file already has what this needs. lastPlanEvents holds the most recent events, and scheduleEvents first calls cancelEventNotifications, which cancels every saved warm-up and start-training request code. It then schedules again from scratch. So the setter stores the value and, when alarmManager and lastPlanEvents are both non-null, calls scheduleEvents(alarmManager, lastPlanEvents). That is the same thing the plan subscriber's onSuccess does after a plan reload.

I considered reading warmUpLeadMinutes inside scheduleEventNotifications for every event. That would let one pass mix two lead times if the setter runs during the loop. Instead, scheduleEvents reads the field once into a local before iterating and passes it down as a new parameter of the private scheduleEventNotifications. Every alarm in one pass then shares one lead time. Because the method is private, changing its signature touches no caller outside the class.

Guarding the setter comes next. A negative lead would put the "warm-up" after the event, which makes no sense. So it throws IllegalArgumentException with the offending value. A caller passing bad input is a programming error, not a runtime failure that FabricHelper.logException should swallow. Zero is allowed and means the warm-up fires at the event time together with start-training. Those two notifications carry ids 10 and 11 from notificationIntent, so both still show. Setting the value it already has returns early. This avoids cancelling and recreating every event alarm, which burns request codes through nextRequestCode and rewrites the PreferenceHelper lists for nothing.

Timing of the call matters in a few cases. If the setter runs before initNotificationScheduler, alarmManager is null, so only the value is stored and the first event emission uses it. If it runs after init but before any events arrive, lastPlanEvents is null and the same applies. If events arrived but no plan load has succeeded yet, scheduleEvents cancels the old alarms and returns early because warmUpPlanIds is null. That is exactly what the next emission would do anyway. The onSuccess path later reschedules with the stored lead. scheduleEvents uses CategoryApp.baseContext, which is probably set by the time alarmManager is, since both come from application start-up.

Concrete values make the change easy to check. Take an event at 10:00 and a pass at 09:50. With the present lines the warm-up time is 09:45, which is not after now, so it is skipped and only the 10:00 start-training alarm is set. With the lead set to 5, the warm-up time becomes 09:55, which is after now, so a warm-up alarm is set for 09:55 and the start-training alarm stays at 10:00. For an event at 10:00 checked at 09:00 with a lead of 30, the warm-up fires at 09:30 instead of 09:45. A lead longer than the time left before the event gives a past warm-up time, which is skipped just as today.

Comments that the change would make false need fixing. The class header says events get a warm-up alarm 15 minutes before. The example comment above the warm-up branch assumes 15. The inline "//Start warm up 15 minutes before activity" states it again. I reword all three to describe a configurable lead with a default of 15 and extend the example to show a different lead. The rest stays as it is: the workout path in scheduleWorkouts and scheduleWorkoutLink, the 5-events-per-plan cap, the request code scheme and the stored preference formats.

Callers are unaffected. CategoryApp calls initNotificationScheduler(this), and MainActivity calls scheduleWorkouts with an activity context. Neither signature changes, and neither behaves differently while nobody calls the setter, because the default reproduces today's 15. The value is not persisted. A settings screen is expected to call the setter on start-up from its own stored preference. Adding storage here would mean new PreferenceHelper methods outside this file, and I do not want to grow that stored format.

A test should pin down several things: getWarmUpLeadMinutes returns 15 before any change, negative input throws and leaves the value unchanged, and setting the current value does not reschedule. It should also check that with a lead of N the warm-up trigger equals the event time minus N minutes, and that the trigger is skipped when it is not after now. Finally, after init and a loaded event list, a call to the setter should cancel the saved request codes and produce new warm-up alarms at the new offset.

@@ -1,6 +1,7 @@
 /*
  * Schedules local notifications through AlarmManager from two sources. Plan events from Firebase
- * get a warm-up alarm 15 minutes before the event and a start-training alarm at the event time.
+ * get a warm-up alarm a set number of minutes before the event (15 unless changed through
+ * setWarmUpLeadMinutes) and a start-training alarm at the event time.
  * Workouts in Realm that are still coming soon get one alarm at hour 18 of their day. Each alarm
  * is a broadcast PendingIntent to NotificationReceiver whose intent carries a built Notification
  * and, on Android O and later, its channel. Every alarm takes a fresh request code saved through
@@ -74,6 +75,16 @@
     private static int lastRequestCode;
 
     /**
+     * Minutes between a warm-up alarm and its event unless changed.
+     */
+    public static final int DEFAULT_WARM_UP_LEAD_MINUTES = 15;
+
+    /**
+     * Minutes between a warm-up alarm and its event, changed through setWarmUpLeadMinutes.
+     */
+    private static volatile int warmUpLeadMinutes = DEFAULT_WARM_UP_LEAD_MINUTES;
+
+    /**
      * A request code from the clock that differs from the previous one: alarms set within the same
      * millisecond would otherwise share a PendingIntent and replace each other.
      */
@@ -170,11 +181,14 @@
             // events gets alarms for its first 5 by date; the other 3 wait for a later pass.
             entry.setValue(items.subList(0, Math.min(items.size(), 5)));
         }
+        // Read once so every warm-up alarm of this pass uses the same lead time, even if it is
+        // changed while the loop runs.
+        int leadMinutes = warmUpLeadMinutes;
         for (List<PlanEvent> items : plans.values()) {
             for (PlanEvent event : items) {
                 // Plans are visited in HashMap order. This does not matter because each alarm
                 // carries its own trigger time.
-                scheduleEventNotifications(CategoryApp.baseContext, alarmManager, event, now);
+                scheduleEventNotifications(CategoryApp.baseContext, alarmManager, event, now, leadMinutes);
             }
         }
     }
@@ -235,16 +249,18 @@
         }
     }
 
-    private static void scheduleEventNotifications(Context context, AlarmManager alarmManager, PlanEvent event, Date now) {
-
-        // For example, an event at 10:00 checked at 09:50 gives a warm-up time of 09:45, which is
-        // past and is skipped. The start-training alarm at 10:00 is still set below.
+    private static void scheduleEventNotifications(Context context, AlarmManager alarmManager, PlanEvent event, Date now, int leadMinutes) {
+
+        // For example, with the default lead of 15 minutes, an event at 10:00 checked at 09:50
+        // gives a warm-up time of 09:45, which is past and is skipped; with a lead of 5 minutes
+        // the warm-up alarm is set for 09:55. The start-training alarm at 10:00 is set below
+        // either way.
         if (warmUpPlanIds.contains(event.getPlanID())) {
             Calendar calendar = Calendar.getInstance(Locale.getDefault());
             calendar.setTime(event.getDate());
-            calendar.add(Calendar.MINUTE, -15);
-
-            //Start warm up 15 minutes before activity
+            calendar.add(Calendar.MINUTE, -leadMinutes);
+
+            //Start warm up leadMinutes before activity
             if (calendar.getTime().after(now)) {
                 int requestCode = nextRequestCode();
                 PreferenceHelper.addWarmUpNotification(requestCode);
@@ -408,6 +424,32 @@
                 NotificationHelper.scheduleEvents(alarmManager, planEvents);
             }
         });
+    }
+
+    /**
+     * Returns how many minutes before an event its warm-up alarm fires.
+     */
+    public static int getWarmUpLeadMinutes() {
+        return warmUpLeadMinutes;
+    }
+
+    /**
+     * Sets how many minutes before an event its warm-up alarm fires. Zero puts the warm-up alarm
+     * at the event time itself. When the scheduler is running and events have loaded, the event
+     * alarms are rescheduled at once with the new lead time; otherwise the value applies to the
+     * next pass.
+     */
+    public static void setWarmUpLeadMinutes(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("Warm-up lead time must not be negative: " + minutes);
+        }
+        if (minutes == warmUpLeadMinutes) {
+            return;
+        }
+        warmUpLeadMinutes = minutes;
+        if (alarmManager != null && lastPlanEvents != null) {
+            scheduleEvents(alarmManager, lastPlanEvents);
+        }
     }
 
     private static PendingIntent warmUpPendingIntent(Context context, int id) {
